Text drawing and measuring depend on a current font whenever the TrueType or bitmap writer is selected. If no font has been chosen yet, drawing a string or asking for its width or height throws a NullPointerException, and a chosen font that was never registered reaches those writers as null. Text should still appear and measure consistently in the plain system font until a usable font is available. The selected writer type must keep reporting what the caller set. Asking for the current font when none is chosen should give null instead of throwing.

The three text operations, drawText, getTextWidth and getTextHeight, all switch on writerType, and in the TrueType and bitmap cases they fetch the font with fonts.get(currentFontName). Nothing there checks that the lookup can succeed. There are two ways for it to go wrong. If currentFontName is null, Hashtable.get itself throws a NullPointerException, because it hashes its key. If the name is set but no font was added under it, the lookup returns null and that null goes on to the writer, which probably dereferences it and fails a little later.

Neither state is far-fetched. setFont only keeps the name of the font it is given and never checks that the font is registered. The writer type is set independently of the font: LifeLostPopup switches to type 0 and GameAction to type 1 through setWriterType, so the selection can ask for a font-backed writer whether or not a font is ready. Fonts probably arrive from ScreenConfigLoader, so text requested before that point, or with a configuration that registers none, would hit this.

The system writer is the obvious substitute, since its cases need only the Font held in the font field and no FontInfo at all. So I decide which writer to use in one small private method, usableWriterType, which takes the looked-up font. It answers SYSTEM_WRITER when that font is null and the selected type is one of the two font-backed ones, and the selected type otherwise. The three operations switch on that answer. Measuring and drawing have to agree: Button centres its label with getTextHeight, and Label advances its words by the same value, so a fallback only in drawText would leave layout failing or mismatched.

I considered having setWriterType refuse a font-backed type, or change it to the system one, when no font is present. That would be wrong in two ways. Callers would read back something they did not set, and a font added after the first would not take effect unless they selected the writer again. Leaving writerType alone and deciding at each call means the chosen writer takes over as soon as its font can be found. Rejecting unregistered fonts in setFont has a similar flaw, because it would break a caller that sets a font first and adds it later.

For the lookup I use getFont, which today has the same null-key problem: it returns null for an unregistered name but throws when no name is set at all. Making it return null in both cases gives one meaning, that no usable font is current, and lets all three operations rely on it. This is a visible change for anyone calling getFont before a font is chosen, and they should treat the result as possibly null.

Take writerType 0 with currentFontName null and a call to getTextWidth("Level 00"). At present the TRUETYPE_WRITER case evaluates fonts.get(null) and throws. With the new lines getFont returns null, usableWriterType returns SYSTEM_WRITER, and the result is SystemWriter.getTextWidth("Level 00", font). With writerType 1 and a registered current font, getFont returns that FontInfo, the type stays BITMAP_WRITER, and BitmapWriter receives the same arguments as before.

A type that is none of the three known constants must not be caught by the fallback, so the condition names TRUETYPE_WRITER and BITMAP_WRITER explicitly and any other number passes through unchanged. One limit remains: SystemWriter.drawText is handed no orientation, while BitmapWriter asks TextWriter for it, so stand-in text on a rotated screen may come out unrotated. That still has to be checked, but readable text is better than an exception in the paint path.

A test should select each font-backed type with no current font and check that width and height equal what the system writer gives, that drawing does not throw, and that getWriterType still returns the selected type. It should repeat this with setFont given an unregistered font, then add that font and confirm that getFont returns it. Since callers share one instance, each test has to mind the state left by the previous one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes text drawing and measuring to one back end chosen by writerType. The
  * TrueType and bitmap writers use the FontInfo registered under currentFontName, while the system
- * writer uses a small plain monospace font. addFont registers fonts by name and queues each font's
+ * writer uses a small plain monospace font. When no registered font is current, the system writer
+ * also stands in for the other two. addFont registers fonts by name and queues each font's
  * image with ImageLoader. saveSettings and loadSettings keep one snapshot of the writer type,
  * orientation and font name. Callers that change the writer or orientation must set them back
  * themselves.
@@ -41,13 +42,14 @@
 	public static final int TRUETYPE_WRITER = 0;
 	
 	public final void drawText(Graphics g, String s, int x, int y) {	
-		switch (writerType) {
+		FontInfo fontInfo = getFont();
+		
+		switch (usableWriterType(fontInfo)) {
 		case TRUETYPE_WRITER:
-			TrueTypeWriter.getInstance().drawText(g, s, x, y, 0, 
-					(FontInfo)fonts.get(currentFontName));
+			TrueTypeWriter.getInstance().drawText(g, s, x, y, 0, fontInfo);
 			break;
 		case BITMAP_WRITER:
-			BitmapWriter.drawText(g, s, x, y, 0, (FontInfo)fonts.get(currentFontName)); 
+			BitmapWriter.drawText(g, s, x, y, 0, fontInfo);
 			break;
 		case SYSTEM_WRITER:
 			SystemWriter.drawText(g, s, x, y, 0, this.font);
@@ -56,11 +58,13 @@
 	}
 
 	public final int getTextWidth(String s) {
-		switch (writerType) {
+		FontInfo fontInfo = getFont();
+		
+		switch (usableWriterType(fontInfo)) {
 		case TRUETYPE_WRITER:
-			return TrueTypeWriter.getInstance().getTextWidth(s, (FontInfo)fonts.get(currentFontName));
+			return TrueTypeWriter.getInstance().getTextWidth(s, fontInfo);
 		case BITMAP_WRITER:
-			return BitmapWriter.getTextWidth(s, (FontInfo)fonts.get(currentFontName)); 
+			return BitmapWriter.getTextWidth(s, fontInfo);
 		case SYSTEM_WRITER:
 			return SystemWriter.getTextWidth(s, font);
 		}
@@ -70,11 +74,13 @@
 	}
 
 	public final int getTextHeight(String s) {
-		switch (writerType) {
+		FontInfo fontInfo = getFont();
+		
+		switch (usableWriterType(fontInfo)) {
 		case TRUETYPE_WRITER:
-			return TrueTypeWriter.getInstance().getTextHeight(s, (FontInfo)fonts.get(currentFontName));
+			return TrueTypeWriter.getInstance().getTextHeight(s, fontInfo);
 		case BITMAP_WRITER:
-			return BitmapWriter.getTextHeight(s, (FontInfo)fonts.get(currentFontName)); 
+			return BitmapWriter.getTextHeight(s, fontInfo);
 		case SYSTEM_WRITER:
 			return SystemWriter.getTextHeight(font);
 		}
@@ -91,13 +97,29 @@
 	}
 	
 	public final void setFont(FontInfo font) {
-		// Only the name is kept; if no font with that name was added, the TrueType and bitmap
-		// writers receive null.
+		// Only the name is kept; until a font with that name is added, getFont returns null and
+		// the system writer stands in for the TrueType and bitmap writers.
 		this.currentFontName = font.getName();
 	}
 	
 	public final FontInfo getFont() {
+		// Hashtable does not accept a null key, so no chosen font is answered here.
+		if (currentFontName == null) {
+			return null;
+		}
+		
 		return (FontInfo)fonts.get(currentFontName);
+	}
+	
+	// The TrueType and bitmap writers cannot work without a FontInfo. writerType itself is left
+	// alone, so the selected writer takes over once its font can be found.
+	private int usableWriterType(FontInfo fontInfo) {
+		if (fontInfo == null
+				&& (writerType == TRUETYPE_WRITER || writerType == BITMAP_WRITER)) {
+			return SYSTEM_WRITER;
+		}
+		
+		return writerType;
 	}
 	
 	public final FontInfo getFontByName(String s) {
